Retrying failed downloads or resuming paused ones always affects every account at once. Someone looking at a single mailbox cannot restart only that mailbox's downloads. Let both bulk operations optionally be limited to one account, while calls that name no account keep acting on all of them.

Both `startAllFailed` and `startAllPaused` launch a coroutine, call `replaceState` with the source state and `WAITING`, and then start the engine. `replaceState` receives only two state values, so the caller has no way to narrow the operation. Each `DownloadTaskEntity` does carry an `account`, which `deleteTask` already uses to rebuild the key, so the information needed for a narrower restart is in the row itself.

I give both functions an `account` parameter that defaults to null, and put the state change in one private helper, since the two differ only in the source state. With null, the helper makes the same `replaceState` call as today, so the download screen, which calls both functions without arguments, gets the same result. With an account, it loads the rows in the source state, keeps those whose `account` matches, and moves each to `WAITING` through `updateStateIfChanged`. A dedicated account-aware DAO query would do this in one statement, but it means changing the DAO for what is probably a short list of rows.

Reading first and updating afterwards leaves a gap in which another write could change a row, for example a retry that has already set it running. I therefore do the read and the updates inside one `withTransaction`, and start the engine only after it returns, so the engine is started once per call and after all the matching rows have moved. If no row matches, nothing moves and the engine is still started, as happens today when no row is in the source state. Only null means all accounts; an empty string is compared like any other value. Rows that are already `WAITING` for other accounts are not held back, because the parameter limits which rows are moved, not what the engine takes.

Take two `FAILED` rows, one for account "a" and one for account "b". Today `startAllFailed()` moves both to `WAITING`, and it still does afterwards. `startAllFailed("a")` moves only the first and leaves the second `FAILED`. A test should pin down both calls, the same pair for `PAUSED`, and that `startAllPaused("a")` leaves a `FAILED` row of account "a" alone.

@@ -76,6 +76,22 @@
         }
     }
 
+    /**
+     * Moves rows in the given state to WAITING. A null account means the rows of all accounts.
+     */
+    private suspend fun requeueByState(state: TaskState, account: String?) {
+        if (account == null) {
+            dao.value.replaceState(state.value, TaskState.WAITING.value)
+            return
+        }
+        // Read and update in one transaction, so no row changes state in between.
+        SMCommonCoreDb.instance.withTransaction {
+            dao.value.findByStates(linkedSetOf(state.value)).filter { it.account == account }.forEach {
+                dao.value.updateStateIfChanged(refId = it.refId, state = TaskState.WAITING.value)
+            }
+        }
+    }
+
     private fun deleteTask(it: DownloadTaskEntity) {
         // Rebuilds the key from the stored columns so the downloader is created for the same task
         // identity.
@@ -167,17 +183,17 @@
         }
     }
 
-    fun startAllFailed() {
-        scope.value.launch {
-            // Bulk-moves every FAILED row to WAITING, then starts the engine so it picks them up.
-            dao.value.replaceState(TaskState.FAILED.value, TaskState.WAITING.value)
+    fun startAllFailed(account: String? = null) {
+        scope.value.launch {
+            // Moves the FAILED rows to WAITING, then starts the engine so it picks them up.
+            requeueByState(TaskState.FAILED, account)
             engine.value.start()
         }
     }
 
-    fun startAllPaused() {
-        scope.value.launch {
-            dao.value.replaceState(TaskState.PAUSED.value, TaskState.WAITING.value)
+    fun startAllPaused(account: String? = null) {
+        scope.value.launch {
+            requeueByState(TaskState.PAUSED, account)
             engine.value.start()
         }
     }
